When requestUserData2 fails partway, it leaves the local data damaged. Chat rooms and friend groups are already overwritten when the friend list request fails, so the tables come from different syncs. One friend, group or room that cannot be written can also cost the whole list, and the logged-in user's own record may disappear with it. A sync should change local data only once all three lists have arrived, and an unwritable row should cost only itself. Request order, the emitted friend list and swallowed storage errors should stay as they are.

requestUserData2 chains three fetches: chat rooms, friend groups, friends. Each fetch carries its own doOnSuccess block, which writes to the local database as soon as that single response arrives. Downloading and storing are therefore interleaved, and the later requests can still fail after the earlier tables have been overwritten. Nothing undoes those writes.

Take a sync where the server returns 3 chat rooms and 2 friend groups, and the friend request then fails with an IOException. Under the present code RoomManager.clearCaches() has run, the 3 rooms have been written, and the friend group table has been emptied and refilled with the 2 new groups. The user table still holds the friends from an earlier sync. The subscriber gets the error, but the friends on the device may now refer to groups that no longer exist locally.

With the new code, the same three responses lead to the same error for the subscriber, but no storage step runs. The rooms, the groups and the friends all remain as the previous sync left them. The user sees older data, but it is a set that was stored together, and the next successful sync replaces it.

The second problem is inside each storage block. For friends and friend groups, deleteAll runs first and insertOrReplaceInTx follows in a separate try block. The InTx suffix indicates one transaction for the whole list, so a single row that the database rejects probably rolls back every other row as well. The exception is printed and swallowed, and the table stays empty although the subscriber receives a full list.

The user table has an extra weakness. The write of LoginManager.getLoginInfo() sits in the same try block as the friend insert, directly after it. If the friend insert throws, that write is skipped, while deleteAll has already removed the user's own row. The purpose of that write is to have the record present after the delete, so it should not depend on the friends being stored.

As an example, suppose 200 friends arrive and one of them cannot be written. Today the bulk insert throws, probably none of the 200 rows is kept, and the user's own record is not written either. With the new code the bulk insert still throws and is still printed, but the rows are then written one at a time. 199 friends are stored, one more stack trace is printed for the bad row, and the own record follows in its own try block.

I separate the work into a download phase and a storage phase. fetchStaffList, fetchAllFriends and fetchFriendList become plain requests without side effects, and fetchUserData nests them so that the results are collected in a small private UserDataBundle. requestUserData2 stores that bundle in one doOnSuccess and then maps it to the friend list. The return type is unchanged, so the presenter that creates LoginViewModel, which is probably the consumer of this method, needs no change.

I considered Single.zip, because it would also give me the three results together. It would subscribe to all three sources without waiting for the previous one to succeed, however, so a failing chat room request would no longer reliably prevent the other two from starting. Nested flatMap calls keep the present behaviour: chat rooms first, then groups, then friends, with an error skipping everything after it.

Another option is to keep the writes where they are and restore the old rows when a later request fails. That would mean reading each table before it is overwritten, and the restore itself could fail. Not writing until everything has arrived is simpler and leaves no intermediate state to repair after a network error.

For the rejected row, I keep the bulk insert as the first attempt, because it is the normal case and a single transaction is much cheaper than one write per row. Only when it throws does insertRows go through the list individually. Repeating rows is harmless even if the bulk insert had kept some of them, since the single write is also an insertOrReplace. The cost appears when the database itself is unusable: every row is then tried and prints its own stack trace. I accept that, because the case should be rare and the sync code already reports each storage failure this way.

Some details must survive the move. A failed deleteAll still does not stop the insert after it. The chat room table still gets no deleteAll, only RoomManager.clearCaches() before the insert. An empty friend list from the server still empties the user table and leaves just the own record, because an empty list is a valid answer and not a failure. Each DbManager.getSession() call also stays inside a try block, so a failure to obtain the session is printed and does not become an error for the subscriber.

Two limits remain. The storage phase is not one transaction across the three tables, so a process killed in the middle of it can still leave them out of step, although that window no longer includes any network time. Storing also still uses whichever session is current when the writes happen. If the account can change while a sync is running, that has to be handled separately, and the present code has the same exposure.

The comments need attention too. The class comment says that each fetch replaces its local data as a side effect on success, which stops being true. The comments about the delete and the insert move along with the code they describe, and the one in requestUserData2 has to state that an error now leaves the local data untouched.

Tests should pin down both failure types. With a cache service whose getFriends() fails, the test should see the error reach the subscriber and find no delete, insert or clearCaches call. With a user dao whose bulk insert throws and which rejects one particular row, all other friends and the own record should be written, and the complete list should still be emitted. A plain successful run should confirm the request order and that the own record is written after the friends.

@@ -3,8 +3,9 @@
  * returning false on the first missing or malformed field. It also wraps user-service and
  * profile-service calls as RxJava Singles. Phone sign-in copies the submitted credentials onto the
  * returned AuthInfo, saves it through LoginManager, then switches the database to that user before
- * writing it. requestUserData2 runs three cache fetches in a fixed order, and each one replaces
- * its local data as a side effect on success.
+ * writing it. requestUserData2 runs three cache fetches in a fixed order and replaces the local
+ * data only after all three have succeeded. A row that cannot be written is skipped, so it does
+ * not cost the rest of its list.
  */
 package app.login
 
@@ -47,6 +48,16 @@
         const val STATUS_SUCCESS = 1
         const val STATUS_PENDING = 2
     }
+
+    /**
+     * Holds the three lists of one sync between their download and their storage. Nothing in here
+     * has been written to the local database yet.
+     */
+    private class UserDataBundle(
+            val chatRooms: List<ChatRoomItem>,
+            val friendGroups: List<FriendGroupItem>,
+            val friends: List<UserProfile>)
+
     fun loadSession(keyword: String): Single<String> {
         // Single.create defers the preference read until subscription. A null or empty stored
         // value is treated as absent and reported as an IOException, so subscribers receive only
@@ -73,13 +84,11 @@
     }
 
     fun requestUserData2(): Single<List<UserProfile>> {
-        // Runs chat rooms, then friend groups, then friends. Each flatMap drops the previous
-        // result, so only the friend list reaches the subscriber, and an error at any step skips
-        // the steps after it.
-        return fetchStaffList().flatMap {
-            fetchAllFriends()
-                    .flatMap { fetchFriendList() }
-        }
+        // Nothing is stored until all three lists have arrived, so an error in any fetch reaches
+        // the subscriber with the local data untouched. Only the friend list is emitted.
+        return fetchUserData()
+                .doOnSuccess { storeUserData(it) }
+                .map { it.friends }
     }
 
     fun searchStaffByName(name: String): Single<MutableList<StaffAccount>> {
@@ -144,65 +153,87 @@
                 .doOnError { ErrorToast.extractErrorMessage(it) }
     }
 
+    private fun fetchUserData(): Single<UserDataBundle> {
+        // Runs chat rooms, then friend groups, then friends. Each request starts only after the
+        // previous one has succeeded, and an error at any step skips the steps after it.
+        return fetchStaffList().flatMap { chatRooms ->
+            fetchAllFriends().flatMap { friendGroups ->
+                fetchFriendList().map { friends ->
+                    UserDataBundle(chatRooms, friendGroups, friends)
+                }
+            }
+        }
+    }
+
+    private fun storeUserData(bundle: UserDataBundle) {
+        // Stores in the same order as the fetches. Each step catches its own failures, so a table
+        // that cannot be written does not keep the others from being refreshed.
+        storeChatRooms(bundle.chatRooms)
+        storeFriendGroups(bundle.friendGroups)
+        storeFriends(bundle.friends)
+    }
+
     private fun fetchFriendList(): Single<List<UserProfile>> {
         return ServiceLocator.getCacheService()
                 .getFriends()
-                .doOnSuccess { contacts ->
-                    try {
-                        // The delete and the insert have separate try blocks, so a failed delete
-                        // does not stop the insert. Both failures are printed and swallowed, so
-                        // the Single still emits the fetched list even if nothing was stored.
-                        DbManager.getSession().getUserDao().deleteAll()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        DbManager.getSession().getUserDao().insertOrReplaceInTx(contacts)
-                        // The logged-in user's own record is written after the friend rows, so it
-                        // is present in the user table after the earlier deleteAll.
-                        DbManager.getSession().getUserDao().insertOrReplace(LoginManager.getLoginInfo())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+    }
+
+    private fun storeFriends(contacts: List<UserProfile>) {
+        try {
+            // The delete and the insert are guarded separately, so a failed delete does not stop
+            // the insert. Failures are printed and swallowed, so requestUserData2 still emits the
+            // fetched list even if nothing was stored.
+            DbManager.getSession().getUserDao().deleteAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        insertRows(contacts,
+                { rows -> DbManager.getSession().getUserDao().insertOrReplaceInTx(rows) },
+                { row -> DbManager.getSession().getUserDao().insertOrReplace(row) })
+        try {
+            // The logged-in user's own record is written after the friend rows, so it is present
+            // in the user table after the earlier deleteAll. Its own try block keeps it
+            // independent of whether the friends could be stored.
+            DbManager.getSession().getUserDao().insertOrReplace(LoginManager.getLoginInfo())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun fetchAllFriends(): Single<List<FriendGroupItem>> {
         return ServiceLocator.getCacheService()
                 .getFriendCates()
-                .doOnSuccess { allContacts ->
-                    try {
-                        // Same delete-then-insert pattern as the friend list, applied to the
-                        // friend group table.
-                        DbManager.getSession().getFriendGroupDao().deleteAll()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        DbManager.getSession().getFriendGroupDao().insertOrReplaceInTx(allContacts)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+    }
+
+    private fun storeFriendGroups(friendGroups: List<FriendGroupItem>) {
+        try {
+            // Same delete-then-insert pattern as the friend list, applied to the friend group
+            // table.
+            DbManager.getSession().getFriendGroupDao().deleteAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        insertRows(friendGroups,
+                { rows -> DbManager.getSession().getFriendGroupDao().insertOrReplaceInTx(rows) },
+                { row -> DbManager.getSession().getFriendGroupDao().insertOrReplace(row) })
     }
 
     private fun fetchStaffList(): Single<List<ChatRoomItem>> {
         return ServiceLocator.getCacheService()
                 .getChatrooms()
-                .doOnSuccess { staffList ->
-                    try {
-                        // Unlike the other two fetches, no deleteAll is called on the chat room
-                        // table here. Rows are written through insertOrReplaceInTx only.
-                        RoomManager.clearCaches()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        DbManager.getSession().getChatRoomDao().insertOrReplaceInTx(staffList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+    }
+
+    private fun storeChatRooms(chatRooms: List<ChatRoomItem>) {
+        try {
+            // Unlike the other two lists, no deleteAll is called on the chat room table here.
+            // Rows are only inserted or replaced.
+            RoomManager.clearCaches()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        insertRows(chatRooms,
+                { rows -> DbManager.getSession().getChatRoomDao().insertOrReplaceInTx(rows) },
+                { row -> DbManager.getSession().getChatRoomDao().insertOrReplace(row) })
     }
 
     fun loginByAccount(account: String,
@@ -269,4 +300,29 @@
         return ServiceLocator.getUserService()
                 .loginVerifyCode(phone, captcha_app_id, captcha_ticket, captcha_randstr)
     }
+
+    /**
+     * Writes rows with insertAll and falls back to insertOne for each row when that throws, so a
+     * single bad row does not leave a freshly cleared table empty. Failures are printed, never
+     * thrown.
+     */
+    private fun <T> insertRows(rows: List<T>,
+                               insertAll: (List<T>) -> Unit,
+                               insertOne: (T) -> Unit) {
+        try {
+            insertAll(rows)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Both ways of writing replace existing rows, so repeating a row that was already stored
+        // does no harm.
+        for (row in rows) {
+            try {
+                insertOne(row)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
